When parsing the normalized navi.xml fails, the Hdx template logs the error and then deletes the file. That leaves nothing to look at when working out which topic broke the parse. Users want an opt-in way to keep the file in the index directory after a failed parse. The default behaviour, with the file always deleted, must stay exactly as it is for existing callers.

Today `createNaviNewTopicIndex` opens navi.xml and runs it through `SAXParserUtils.parseXml` with the topic event listener. It logs any `SAXException` or `IOException`. Its `finally` block then calls `FileUtils.deleteQuietly` on the path no matter how the parse ended. Cleanup itself is right, because the file is only an intermediate product written by `normalNaviXmlTopic`. On the failure path, though, the one artifact that would explain the error is deleted right after the error is logged. The log line carries only the docId and the exception, not the offending content.

I want a switch that keeps navi.xml only when the parse did not complete. A successful parse should still delete it, so healthy runs never leave files behind. The cleanest place for such a switch is the template itself. The template is created with `new HdxIndexTemplate()` in the index facade. So I keep a public no-arg constructor that delegates with `false`, and I add a second constructor that takes a boolean stored in a final field. That keeps the facade compiling and behaving the same. I considered reading the choice from `IndexConfigDo` through `IndexConfigHandler`, like the CPU settings. That would mean inventing a config key and accessor outside this class, so the constructor option is the smaller, self-contained step.

To tell success from failure I track a local `parsed` flag. It is set to true right after `parseXml` returns, inside the try block. Any path that skips that assignment leaves it false: a SAX or IO exception, or an unchecked exception thrown from the handler chain. The `finally` block then deletes when `parsed || !keepNaviXmlOnFailure` holds. If the stream's close throws after a good parse, `parsed` is already true and the file is deleted, which is what I want. When the file is kept, I log its path at info level so it can be found. The comment on the `finally` block currently says the file is deleted whether or not parsing succeeded. That stops being true with the flag set, so it has to be rewritten.

Rerunning after a kept file is safe. `normalNaviXmlTopic` writes the opening `<topics>` with the append flag false, so it probably overwrites the stale file rather than appending to it. That still needs to be checked in `IndexFileUtils.write`.

Take two examples. With the default constructor and a malformed navi.xml, the error is logged and the file is deleted, both now and after the change. With `new HdxIndexTemplate(true)` and the same malformed file, the error is logged, an info line names the path, and navi.xml stays in the index directory. With `new HdxIndexTemplate(true)` and a well-formed file, the parse completes and the file is deleted as before.

A test should cover these cases. Default construction deletes after a failure. The flag keeps the file only after a failure. The flag still deletes after a successful parse.

@@ -53,6 +53,26 @@
     private final HdxIndexManagerHandler hdxIndexManagerHandler = new HdxIndexManagerHandler();
 
     /**
+     * When true, navi.xml is left in the index directory if parsing it fails, so the normalized
+     * topics can be inspected. A successful parse always deletes it.
+     */
+    private final boolean keepNaviXmlOnFailure;
+
+    /**
+     * Creates a template that always deletes navi.xml after parsing.
+     */
+    public HdxIndexTemplate() {
+        this(false);
+    }
+
+    /**
+     * @param keepNaviXmlOnFailure whether to keep navi.xml in the index directory when parsing it fails
+     */
+    public HdxIndexTemplate(boolean keepNaviXmlOnFailure) {
+        this.keepNaviXmlOnFailure = keepNaviXmlOnFailure;
+    }
+
+    /**
      * Written in initBloomFilter and read in createIndexVersionInfo, so it depends on process
      * calling those hooks in that order.
      */
@@ -137,17 +157,23 @@
         CodeCCUtils.INSTANCE.infoLog(LOGGER, "Hdx parsing new navi.xml," + "will create index later.");
         // The chain is built once and reused for every topic event in this parse.
         TopicEventListener hdxTopicEventListener = new TopicEventListener(createHdxChain(hdxLibDo));
+        boolean parsed = false;
         try (InputStream naviTopicInputStream = FileUtils.openInputStream(FileUtils.getFile(newNaviXmlPath))) {
             XmlSaxParser xmlSaxParser = new XmlSaxParser(hdxTopicEventListener, new ParserContext());
             SAXParserUtils.parseXml(naviTopicInputStream, xmlSaxParser);
+            parsed = true;
         } catch (SAXException | IOException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER,
                     "Hdx parsing new navi.xml occurred sax or io exception error. docId:{0}", e,
                     new Object[] {hdxLibDo.getDocId()});
         } finally {
-            // Deleted whether or not parsing succeeded, so a rerun must regenerate it through
-            // initBloomFilter.
-            FileUtils.deleteQuietly(FileUtils.getFile(newNaviXmlPath));
+            // Deleted after a successful parse, and after a failed one unless keepNaviXmlOnFailure
+            // is set; a rerun regenerates it through initBloomFilter either way.
+            if (parsed || !this.keepNaviXmlOnFailure) {
+                FileUtils.deleteQuietly(FileUtils.getFile(newNaviXmlPath));
+            } else {
+                CodeCCUtils.INSTANCE.infoLog(LOGGER, "Keep navi.xml after failed parse: " + newNaviXmlPath);
+            }
         }
     }
 
